The job card list adapter binds every row through two copies of the same code. When a row view is first inflated, the inflate branch fills all the text fields and looks up the assignee name in the offline database. The shared code after the if/else then does all of it again. Each new row costs two database lookups, and the two copies can drift apart. Binding and assignee-name resolution should each live in one place and run once per getView call. What the list shows must not change.

Today getView in CustomListAdapter has two branches. When convertView is null it inflates manage_jobcard_details, fills a fresh ViewHolder with the child views and then binds the row. Binding here means setting the title, details, issue, job card number, type, priority, address, percent and status texts, and resolving the assignee name. Still inside that branch it hides layoutforaccepted and layoutforcreated, logs the status with Log.e and stores the holder as the tag. After the if/else, unconditionally, a second block does the same binding again: the same nine setText calls, the same otherorg check, the same role id chain and the same getAssigntoName call. It also records positem and jobcardidfreachrow on the holder.

So a freshly inflated row is bound twice. Setting text twice is cheap, but getAssigntoName is a query against the offline database. On the first screenful, where every row is newly inflated, each visible row makes two identical lookups. The comment at the top of the inflate branch says as much: the row is bound there once, and the shared code binds it again.

The duplication is also a maintenance trap. The role id mapping is "User" or "Private User" to "1", "Team Lead" to "5", "Manager" to "2" and "Admin" to "3", and it is written out twice. Any new user type or role id has to be changed in both copies. If only the shared copy is changed, a new row shows the right name anyway, because the shared code runs last and overwrites it. A stale inflate-branch copy would therefore go unnoticed while it keeps costing a wrong lookup. That is the worst kind of duplicate, because nothing shows it is wrong.

The fix is to make the shared path the only binding path. The inflate branch keeps only what is truly specific to a new view: inflating, finding the child views, hiding the two layouts and setting the tag. Everything that depends on the job card moves into one bindRow method on the adapter. It takes the holder, the model and the position. getView calls it once after the if/else, for new and recycled views alike.

I considered simply deleting the inflate-branch binding and leaving the shared block inline in getView. That removes the double lookup, but it leaves the assignee-name rules, meaning the otherorg check, the role id mapping and the null check on assignto, tangled into view code. Those rules concern the data, not the row layout. So I pull them out into two small methods on the activity. roleIdForUserType maps an assignee type to the role id string. getAssigneeName returns the stored assign email when otherorg is "1", an empty string when assignto is null, and otherwise the result of offlinedb.getAssigntoName with the mapped role id. The adapter is a non-static inner class and already calls offlinedb directly, so calling these methods from bindRow needs nothing new. Putting them on the activity also keeps them beside getBarcodeJobCardList, which holds the other assignee-related rules of this screen.

The order of branches in roleIdForUserType stays as it is, and so does the fallback. Any type that matches none of the named ones, "other" among them, still gives an empty role id. The otherorg test keeps its constant-first form, "1".equals(...), so a null otherorg still takes the lookup branch, as the existing comment says. I keep that comment next to the check in getAssigneeName. The assignto null check keeps its effect: when assignto is null the name is the empty string and no lookup runs.

One detail changes on purpose. The current code calls jcm.getAssignusertype().equals("User"), which throws when the model's assign user type is null. In the new helper I compare constant-first, so a null type falls through to the empty role id like any unknown type. getBarcodeJobCardList probably never produces a null here for rows that reach the adapter, because it already calls equals on the assign_user_type column and would fail first. This is a consequence of writing the mapping once in the usual style, not a goal.

The Log.e("status", status) line in the inflate branch goes away with the duplicate block. It only ran for newly inflated views, so the log never reflected recycled rows. It looks like leftover debugging. Android's logging probably also rejects a null message, so a row with a null status would likely crash on first inflate and never on recycle. Dropping it removes that lopsided behaviour. No other code reads that log output. The Log import stays where it is.

The visibility handling stays exactly as it is. layoutforaccepted and layoutforcreated are set to GONE only in the inflate branch, and nothing makes them visible again, so recycled views keep them hidden. I keep the existing comment that explains this next to those two lines.

The adapter fields jobcardid and status keep being assigned on every bind, now inside bindRow. They still hold the values of the most recently bound row, and the comment explaining that moves with them. positem and jobcardidfreachrow are still written on every bind, so a recycled holder points at its new row and its job card id. The comment about positem moves into bindRow along with the assignment.

Here is an example. Take a row whose model has assignotherorg "0", assignusertype "Manager" and assignto "17", bound into a newly inflated view. Today getAssigntoName("17", "2") runs twice, once in each block, and the second result is what the user sees. With the new lines it runs once, through getAssigneeName, and the same name ends up in txtassignto. When that view is later recycled for the same row, both versions make one lookup.

A second example is a row with assignotherorg "1". The current code shows jcm.getAssignemail() in both blocks and makes no database call. The new getAssigneeName returns the assign email straight away, so the shown text is identical and still no lookup happens. A row with assignotherorg null and assignto null shows an empty assignee field before and after, and neither version queries the database.

Nothing outside the adapter and the two new helpers changes. The click listener, the Intent extras, the database load and the adapter's getCount, getItem and getItemId stay exactly as they are. BarcodeModuleActivity launches this screen with the same extras and gets the same list. I also update the adapter's class comment: it should say that each getView call binds its row once, new or recycled, and looks up the assignee name there.

A test should pin down three things. The first is the role id mapping for each named type, plus the empty role id for "other", an unknown string and null. The second is that a row with otherorg "1" shows the assign email without touching the database. The third is that one getView call on a null convertView triggers exactly one getAssigntoName lookup for a non-other row. With a counting fake of the offline database, the current code gives two lookups for that last case and the new code gives one.

@@ -297,6 +297,40 @@
 	}
 
 	/**
+	 * Maps an assignee type to the role id the name lookup takes: User or Private User gives "1",
+	 * Team Lead "5", Manager "2" and Admin "3". Any other type, such as "other", gives an empty
+	 * role id.
+	 */
+	private String roleIdForUserType(String usertype) {
+		if ("User".equals(usertype) || "Private User".equals(usertype)) {
+			return "1";
+		} else if ("Team Lead".equals(usertype)) {
+			return "5";
+		} else if ("Manager".equals(usertype)) {
+			return "2";
+		} else if ("Admin".equals(usertype)) {
+			return "3";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text shown in a row's assignee field. It is empty when the job card has no
+	 * assignto value.
+	 */
+	private String getAssigneeName(jobcardModel jcm) {
+		// A null otherorg takes the lookup branch. When it is "1", the row shows the stored assign
+		// email instead of a name from the database.
+		if ("1".equals(jcm.getAssignotherorg())) {
+			return jcm.getAssignemail();
+		}
+		if (jcm.getAssignto() == null) {
+			return "";
+		}
+		return offlinedb.getAssigntoName(jcm.getAssignto(), roleIdForUserType(jcm.getAssignusertype()));
+	}
+
+	/**
 	 * Rebuilds jobcardlist from the database's scan history for the current company and barcode,
 	 * resolving the approver name for each row, then attaches a new adapter.
 	 */
@@ -425,8 +459,9 @@
 	}
 
 	/**
-	 * Binds jobcardModel rows to manage_jobcard_details views with the ViewHolder pattern, looking
-	 * up the assignee's display name in the offline database on each bind.
+	 * Binds jobcardModel rows to manage_jobcard_details views with the ViewHolder pattern. Each
+	 * getView call binds its row once, whether the view is new or recycled, and looks up the
+	 * assignee's display name in the offline database.
 	 */
 	public class CustomListAdapter extends BaseAdapter {
 		private Activity activity;
@@ -467,6 +502,33 @@
 			return 0;
 		}
 
+		/**
+		 * Fills one row view from its job card and records which row the holder now shows. New
+		 * and recycled views both come through here.
+		 */
+		private void bindRow(ViewHolder holder, jobcardModel jcm, int position) {
+			// positem records the row this view now shows, so a recycled view's holder points at
+			// its new position.
+			holder.positem = position;
+			holder.txttitle.setText(jcm.getJobcardname());
+			holder.txtdetails.setText(jcm.getDescription());
+			holder.txtissue.setText(jcm.getJobcardissue());
+			holder.txtjobcardno.setText(jcm.getJobcardnumber());
+			holder.txtjobcardtype.setText(jcm.getJobcardtype());
+			holder.txtpriprity.setText(jcm.getPriority());
+			holder.txtaddress.setText("");
+			holder.txtpercent.setText(jcm.getPercentcompleted());
+			holder.txtstatus.setText(jcm.getStatus());
+			// The name is resolved on every bind, new or recycled, so a recycled row does not keep
+			// the previous row's assignee name.
+			holder.txtassignto.setText(getAssigneeName(jcm));
+			// jobcardid and status belong to the adapter, so they hold the values of the most
+			// recently bound row. The per-row id is kept in the holder.
+			jobcardid = jcm.getJobcardid();
+			status = jcm.getStatus();
+			holder.jobcardidfreachrow = jcm.getJobcardid();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -496,104 +558,18 @@
 				holder.layoutforaccepted = convertView.findViewById(R.id.layourforaccepted);
 				holder.layoutforcreated = convertView.findViewById(R.id.layourforcreated);
 
-				// A new row is bound here once, and the shared code after the if/else binds it
-				// again.
-				jobcardModel jcm = new jobcardModel();
-				jcm = list.get(position);
-				holder.txttitle.setText(jcm.getJobcardname());
-				holder.txtdetails.setText(jcm.getDescription());
-				holder.txtissue.setText(jcm.getJobcardissue());
-				holder.txtjobcardno.setText(jcm.getJobcardnumber());
-				holder.txtjobcardtype.setText(jcm.getJobcardtype());
-				holder.txtpriprity.setText(jcm.getPriority());
-				holder.txtaddress.setText("");
-				holder.txtpercent.setText(jcm.getPercentcompleted());
-				holder.txtstatus.setText(jcm.getStatus());
-				String assigneename = "";
-
-				// A null otherorg takes the else branch. When it is "1", the row shows the stored assign email
-				// instead of a name from the database.
-				if ("1".equals(jcm.getAssignotherorg())) {
-					assigneename = jcm.getAssignemail();
-				} else {
-					String roleid = "";
-					// Maps the assignee type to the role id the name lookup takes: User or Private
-					// User gives "1", Team Lead "5", Manager "2" and Admin "3". Any other type,
-					// such as "other", passes an empty role id.
-					if (jcm.getAssignusertype().equals("User") || jcm.getAssignusertype().equals("Private User")) {
-						roleid = "1";
-					} else if (jcm.getAssignusertype().equals("Team Lead")) {
-						roleid = "5";
-					} else if (jcm.getAssignusertype().equals("Manager")) {
-						roleid = "2";
-					} else if (jcm.getAssignusertype().equals("Admin")) {
-						roleid = "3";
-					}
-
-					if (jcm.getAssignto() != null) {
-						assigneename = offlinedb.getAssigntoName(jcm.getAssignto(), roleid);
-					}
-				}
-
-				holder.txtassignto.setText(assigneename);
-				jobcardid = jcm.getJobcardid();
-				status = jcm.getStatus();
 				// The accept and created layouts are hidden only when a row view is first
 				// inflated. Recycled views keep that state, since nothing here makes them visible.
 				holder.layoutforaccepted.setVisibility(View.GONE);
 				holder.layoutforcreated.setVisibility(View.GONE);
 
-				Log.e("status", status);
-
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			jobcardModel jcm = new jobcardModel();
-			// positem records the row this view now shows, so a recycled view's holder points at
-			// its new position.
-			holder.positem = position;
-
-			jcm = list.get(position);
-			holder.txttitle.setText(jcm.getJobcardname());
-			holder.txtdetails.setText(jcm.getDescription());
-			holder.txtissue.setText(jcm.getJobcardissue());
-			holder.txtjobcardno.setText(jcm.getJobcardnumber());
-			holder.txtjobcardtype.setText(jcm.getJobcardtype());
-			holder.txtpriprity.setText(jcm.getPriority());
-			holder.txtaddress.setText("");
-			holder.txtpercent.setText(jcm.getPercentcompleted());
-			holder.txtstatus.setText(jcm.getStatus());
-			String assigneename = "";
-
-			// This runs on every bind, new or recycled, so a recycled row does not keep the
-			// previous row's assignee name.
-			if ("1".equals(jcm.getAssignotherorg())) {
-				assigneename = jcm.getAssignemail();
-			} else {
-				String roleid = "";
-				if (jcm.getAssignusertype().equals("User") || jcm.getAssignusertype().equals("Private User")) {
-					roleid = "1";
-				} else if (jcm.getAssignusertype().equals("Team Lead")) {
-					roleid = "5";
-				} else if (jcm.getAssignusertype().equals("Manager")) {
-					roleid = "2";
-				} else if (jcm.getAssignusertype().equals("Admin")) {
-					roleid = "3";
-				}
-
-				if (jcm.getAssignto() != null) {
-					assigneename = offlinedb.getAssigntoName(jcm.getAssignto(), roleid);
-				}
-			}
-
-			holder.txtassignto.setText(assigneename);
-			// jobcardid and status belong to the adapter, so they hold the values of the most
-			// recently bound row. The per-row id is kept in the holder.
-			jobcardid = jcm.getJobcardid();
-			status = jcm.getStatus();
-			holder.jobcardidfreachrow = jcm.getJobcardid();
+			// The single bind for this call, whether the view was just inflated or recycled.
+			bindRow(holder, list.get(position), position);
 
 			return convertView;
 		}
